The fake header parser used by these tests can be told which image type to answer, or to throw. Its orientation methods ignore both settings and always answer -1. The overload that takes a ByteBuffer doesn't even record its start offset, although the comment says orientation calls do. As a result, no fake-based test can show that the first known orientation wins, or that a stream is rewound when an orientation parser throws. Make the fake behave consistently for type and orientation, and cover orientation order, rewinding and throwing, also for streams without mark support.

The KDoc on Fake says that it reads two bytes, records where it started, and answers or throws. That holds for the two getType overloads, because both go through the private answer function, which adds the start offset to seen and then checks boom. The two getOrientation overloads bypass that function. The stream overload records its first byte, reads a second one and returns a literal -1. The buffer overload is nothing more than -1.

So boom has no effect on orientation. Take Fake(boom = true) and a ByteArrayInputStream over data, where byte i holds i. When getOrientation is called on it directly, the present code puts 0 into seen, leaves the stream two bytes on and returns -1. A test that wraps such a call in assertThrows would fail, and the fault would lie in the fake, not in a_2. A test that merely expected -1 would pass while the requested exception was silently swallowed.

The fixed -1 is the second half of the problem. Every Fake answers "unknown" for orientation, so a list of Fakes can show only that all of them are asked and that each starts at offset 0. It cannot show that a_2 stops at the first useful answer, nor that this answer reaches the caller. An implementation that asked every parser and returned the last result would go unnoticed by any check built on Fake.

The buffer overload also contradicts the comment above the pair, which says that orientation calls record their first byte and use up two. With a ByteBuffer at position 0, the present overload leaves seen empty and the position at 0. Under the new lines the same call adds 0 to seen and leaves the position at 2, exactly as getType does for a buffer. None of the tests I am adding goes through that overload, so this part is there to make the fake honest rather than to support a new assertion.

I want one path for all four methods instead of copying the seen and boom handling into the orientation pair. The private answer function therefore becomes generic: it takes the start offset and the result to hand back, records the offset, throws if boom is set, and otherwise returns the result. A separate fake for orientation would also work, but it would repeat the same bookkeeping, and the two copies could drift apart just as these methods have.

The orientation value becomes a constructor parameter with a default of -1, placed after boom. Because it comes last and has a default, constructions such as Fake(), Fake(boom = true) or one that passes only a type keep their meaning. The existing check that two plain Fakes give -1 through an Unmarkable stream still gets -1, and the listOf(0, 0) expectations for seen still hold, since the stream overload keeps recording one offset per call.

One detail matters for the throwing case on a stream. The argument s.read() is evaluated before answer runs, and the second read sits in also, so a throwing Fake consumes only one byte. That is already how getType behaves, and it is enough: without a reset the next read from data would give 1, and with a reset it gives 0. The two outcomes stay distinguishable, so I leave that order alone and let orientation follow it.

The main new test uses three Fakes: a plain one, one with orientation 6 and one with orientation 3. The expected result is 6. The first two must each have seen just offset 0, and the third must have seen nothing. Under the present fake this setup cannot even be expressed. I also read one byte from the stream afterwards and expect 0, because rewinding after a successful answer is a different moment from rewinding between two parsers.

For the throwing case I extend throwingParserLeavesInputRewound with an orientation call on a fresh ByteArrayInputStream. The existing stream has already given up a byte to its own assertion, so reusing it would blur what offset 0 means. A second Fake that would answer 6 follows the throwing one, and its seen must stay empty. This pins down that the IOException reaches the caller and is not treated as an unknown answer that moves on to the next parser.

For streams without mark support, unmarkableStreamIsWrapped gets a list whose second Fake answers 6, read through Unmarkable(data). The result must be 6 and that Fake must have started at 0, which shows that wrapping does not lose a known answer from a later parser. I don't check the position of the Unmarkable stream afterwards, since the wrapper probably buffers ahead and nothing here promises where the inner stream ends up. The comment at the top of the file speaks only of the first non-UNKNOWN answer, so it should mention orientation as well.

@@ -1,9 +1,10 @@
 /*
  * Calls a_2's getType and getOrientation over lists of ImageHeaderParser: first with Glide's
  * DefaultImageHeaderParser on tiny in-memory images, then with Fake parsers that record the offset
- * they start reading at. The assertions fix that the first non-UNKNOWN answer wins and later
- * parsers aren't asked. They also fix that input is rewound between parsers, after them and after
- * a throw, and that streams without mark support still work. The last test checks that
+ * they start reading at. The assertions fix that the first type other than UNKNOWN and the first
+ * orientation other than -1 win, and that later parsers aren't asked. They also fix that input is
+ * rewound between parsers, after them and after a throw, for types and orientations alike, and
+ * that streams without mark support still work. The last test checks that
  * ObservableProperty keeps its value when beforeChange rejects a write.
  */
 package com.calsara.games
@@ -51,23 +52,32 @@
         'M'.code, 'M'.code, 0, 42, 0, 0, 0, 8, 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0,
         0xFF, 0xD9)
 
-    /** Reads two bytes, records where it started and answers [answer] or throws. */
-    private class Fake(val answer: ImageType = ImageType.UNKNOWN, val boom: Boolean = false) : ImageHeaderParser {
+    /**
+     * Records where it started and uses up two bytes, then answers [answer] for the type and
+     * [orientation] for the orientation. With [boom] set, both kinds of call throw instead.
+     */
+    private class Fake(
+        val answer: ImageType = ImageType.UNKNOWN,
+        val boom: Boolean = false,
+        val orientation: Int = -1
+    ) : ImageHeaderParser {
         // Offsets this parser started at, one per call, in order.
         val seen = mutableListOf<Int>()
-        private fun answer(start: Int): ImageType {
+        private fun <T> answer(start: Int, result: T): T {
             seen += start
             if (boom) throw IOException("boom")
-            return answer
+            return result
         }
         // Reads two bytes, so if the stream is not rewound, the next parser starts two bytes on
-        // and records 2 instead of 0.
-        override fun getType(s: InputStream) = answer(s.read()).also { s.read() }
+        // and records 2 instead of 0. A throwing Fake stops after the first byte.
+        override fun getType(s: InputStream) = answer(s.read(), answer).also { s.read() }
         // Records the position, then getShort moves it two bytes on.
-        override fun getType(b: ByteBuffer) = answer(b.position().also { b.getShort() })
-        // Orientation calls also record their first byte and use up two, then answer -1.
-        override fun getOrientation(s: InputStream, p: ArrayPool): Int { seen += s.read(); s.read(); return -1 }
-        override fun getOrientation(b: ByteBuffer, p: ArrayPool) = -1
+        override fun getType(b: ByteBuffer) = answer(b.position().also { b.getShort() }, answer)
+        // Orientation calls record, read and throw exactly as the getType calls do.
+        override fun getOrientation(s: InputStream, p: ArrayPool) =
+            answer(s.read(), orientation).also { s.read() }
+        override fun getOrientation(b: ByteBuffer, p: ArrayPool) =
+            answer(b.position().also { b.getShort() }, orientation)
     }
 
     /** No mark support: reset() throws, as InputStream's does. */
@@ -115,6 +125,20 @@
     }
 
     @Test
+    fun firstKnownOrientationWins() {
+        val parsers = listOf(Fake(), Fake(orientation = 6), Fake(orientation = 3))
+        val stream = ByteArrayInputStream(data)
+        assertEquals(6, a_2.getOrientation(pool, stream, parsers))
+        // The first Fake answers -1, so the second is asked, again from offset 0. Its 6 wins and
+        // the third is never asked.
+        assertEquals(listOf(0), parsers[0].seen)
+        assertEquals(listOf(0), parsers[1].seen)
+        assertEquals(emptyList<Int>(), parsers[2].seen)
+        // The stream is reset after the winning parser too.
+        assertEquals(0, stream.read())
+    }
+
+    @Test
     fun bufferIsRewoundBetweenParsersAndAfter() {
         val parsers = listOf(Fake(), Fake())
         val buffer = ByteBuffer.wrap(data)
@@ -135,6 +159,14 @@
         assertThrows(IOException::class.java) { a_2.getType(pool, stream, listOf(Fake(boom = true))) }
         // The stream's next read gives byte 0, so the stream was reset after the throw too.
         assertEquals(0, stream.read())
+        // An orientation parser that throws ends the search: the exception gets out, the stream is
+        // reset and the next parser isn't asked.
+        val parsers = listOf(Fake(boom = true), Fake(orientation = 6))
+        val orientationStream = ByteArrayInputStream(data)
+        assertThrows(IOException::class.java) { a_2.getOrientation(pool, orientationStream, parsers) }
+        assertEquals(0, orientationStream.read())
+        assertEquals(listOf(0), parsers[0].seen)
+        assertEquals(emptyList<Int>(), parsers[1].seen)
     }
 
     @Test
@@ -146,6 +178,10 @@
         // reset itself.
         assertEquals(listOf(0, 0), parsers[0].seen)
         assertEquals(listOf(0, 0), parsers[1].seen)
+        // A known orientation from a later parser comes back through the wrapper as well.
+        val known = listOf(Fake(), Fake(orientation = 6))
+        assertEquals(6, a_2.getOrientation(pool, Unmarkable(data), known))
+        assertEquals(listOf(0), known[1].seen)
     }
 
     /**
